Sharing a movie resource needs several separate calls today: the magic type 17, the resource, its id and the source page. Each must be set correctly, through whichever alias the caller happens to pick. If one is forgotten, for example the type, the share still goes through but the movie broadcast never fires, and the page never unlocks the download. There is also no named value for 17 and no way to ask whether params describe a movie share. Setting up a movie share should take one call that cannot leave a piece out. It should also be easy to check afterwards.

ShareParams is a plain bag of share settings. Four of its fields decide whether the movie broadcast happens and what it carries. The class comment states that shareType 17 marks a movie-resource share. After a share, the broadcast carries fromPage and resourceInfo, and pages use it to unlock downloads. shareId identifies the resource. Each of these fields has its own setter, and all four of them also have an alias: setResourceId for shareId, setStyle for shareType, setPlatform for fromPage and setGameInfo for resourceInfo.

That freedom is where the weakness lies. The program builds movie shares in at least two places, and both do the same thing by hand. The game detail screen calls setResourceId with the game's id, setShareType(17), setFromPage(23) and setResourceInfo(gameInfo). The game list adapter does it through the other names: setStyle(17), setPlatform(type) and setGameInfo(item). The literal 17 appears at each call site. Nothing ties the four values together. A caller that sets the resource and page but forgets the type gets shareType 0, and the field comment says 0 never triggers the movie broadcast. The share dialog still opens and the share still succeeds. Only the unlock silently fails to happen.

What I want is one entry point that states the intent, "this is a movie share of this resource from this page", and fills in all four fields from that. I also want a named constant for 17 so call sites stop repeating it, and a simple predicate so code can ask whether the params will produce the movie broadcast.

I plan an instance method, setMovieResource(resourceInfo, fromPage). It sets shareType to a new public constant TYPE_MOVIE, which is 17. It stores fromPage and resourceInfo, and it copies resourceInfo.getId() into shareId. On top of it sits a static factory, forMovie(resourceInfo, fromPage), which creates the params and calls that method. It follows the style of the existing static share and show helpers. Callers who already hold a ShareParams can use the instance method, and new code can start from the factory. Title, text, urls and images remain separate setters, because they vary per screen. The game detail screen builds text from a format string, and the adapter routes strings through different fields altogether.

I considered referring to ShareHelper.SHARE_TYPE_MOVIE directly instead of adding a constant here. The field comment names it as the value shareType is compared against. But I cannot rely on its visibility from this class; it is probably a package-level or private constant. A public TYPE_MOVIE on ShareParams is something callers in other packages, like the adapter and the activities, can actually use. Its doc says it is the same value as ShareHelper's. I also considered making the alias setters return this for chaining. That touches every setter, changes nothing about the missing-type problem, and is a general style change rather than a fix for this class's job.

The shareId copy needs the id to be a String. The program already passes getId() results of these resource objects straight into setShareId and setResourceId, which take String, so the assignment compiles as it is. For a null resource I do not want setMovieResource to throw where today's setters accept null. The getResourceInfo doc says null is sent unchanged with the broadcast. So when resourceInfo is null, the method still stores null in resourceInfo and leaves shareId as it was. It only skips the getId call. The broadcast then behaves exactly as it does today with a null resource.

The aliasing rule, last call wins within each pair, still holds, and setMovieResource simply joins all four pairs at once. If a caller calls setShareType(5) afterwards, the share is no longer a movie share, and isMovieShare reports that. I will say this in the header comment and in the method's doc, so nobody expects the convenience call to lock the values.

isMovieShare returns shareType == TYPE_MOVIE. That is the same comparison ShareHelper makes before sending the broadcast, so the predicate answers exactly "will the broadcast fire". It sits next to setMovieResource so the pair reads as one feature.

Comments need to follow. The top-of-file note about aliases gains a sentence that setMovieResource and forMovie write all four movie fields. The Chinese class doc gains a line pointing to forMovie / setMovieResource for movie shares. The shareType field doc mentions TYPE_MOVIE alongside the ShareHelper constant. setStyle gets a one-line comment that it is an alias of setShareType and that TYPE_MOVIE marks a movie share, because the adapter passes 17 through it. The getResourceInfo doc notes that setMovieResource stores the value the same way, null included. No existing setter or getter changes its signature or behaviour, and share and show are untouched.

Take the game detail screen's current sequence as an example: setResourceId(id), setShareType(17), setFromPage(23), setResourceInfo(gameInfo). It yields shareId = id, shareType 17, fromPage 23 and resourceInfo = gameInfo. Under the new lines, forMovie(gameInfo, 23) yields the same four values, with shareId taken from gameInfo.getId(). Now a caller that writes setResourceInfo(info) and setFromPage(23) but forgets the type. Today shareType stays 0 and no broadcast is sent. With the new lines, that caller still gets 0, and isMovieShare() returns false, so the mistake can at least be detected. Calling setMovieResource(info, 23) instead gives shareType 17 and isMovieShare() true.

A test should pin down several things. forMovie sets shareType to 17, fromPage to the given page, resourceInfo to the same instance, and shareId to that instance's id. setMovieResource(null, 4) leaves a previously set shareId in place, stores null as resourceInfo and still sets shareType to 17. A later setShareType or setStyle call overrides the type and flips isMovieShare to false. A later setPlatform call overrides fromPage. A fresh ShareParams reports isMovieShare false. TYPE_MOVIE should equal ShareHelper's movie constant, so the two cannot drift apart.

Existing callers keep compiling and keep getting the same values, since nothing they call changes. Migrating the two movie call sites to forMovie is a natural follow-up, but it belongs to those files and is not needed for this class to offer the feature.

@@ -2,7 +2,8 @@
  * Mutable set of share settings passed to ShareHelper.share. Some setters are aliases for the same
  * field: setResourceId/setShareId write shareId, setStyle/setShareType write shareType,
  * setPlatform/setFromPage write fromPage, and setGameInfo/setResourceInfo write resourceInfo.
- * Within each pair, the last call wins.
+ * Within each pair, the last call wins. setMovieResource (and the forMovie factory) writes
+ * shareId, shareType, fromPage and resourceInfo together, so it takes part in all four pairs.
  */
 package com.jalvaza.lewan.lib.share;
 
@@ -14,13 +15,20 @@
  * 一次分享的内容与来源。shareType 17 为影片资源的分享：分享完成后广播
  * com.jalvaza.lewan.share.movie，带上来源页 fromPage 和资源 resourceInfo，各页面据此解锁下载。
  * share / show 打开分享面板（ShareHelper）。
+ * 影片分享可用 forMovie / setMovieResource 一次设好类型、资源 id、资源和来源页。
  */
 public class ShareParams {
 
+    /**
+     * The shareType of a movie-resource share. Same value as ShareHelper.SHARE_TYPE_MOVIE (17);
+     * only this value makes ShareHelper send the movie broadcast after the share.
+     */
+    public static final int TYPE_MOVIE = 17;
+
     private String shareId;
     /**
-     * Compared with ShareHelper.SHARE_TYPE_MOVIE after a share; the default 0 never triggers the
-     * movie broadcast.
+     * Compared with ShareHelper.SHARE_TYPE_MOVIE (TYPE_MOVIE here) after a share; the default 0
+     * never triggers the movie broadcast.
      */
     private int shareType;
     private int fromPage;
@@ -43,6 +51,17 @@
         ShareHelper.share(activity, params);
     }
 
+    /**
+     * Creates params for sharing a movie resource: shareType TYPE_MOVIE, shareId taken from the
+     * resource, and the page and resource that the movie broadcast carries. Title, text, urls and
+     * images still have to be set by the caller.
+     */
+    public static ShareParams forMovie(GameListItemInfo resourceInfo, int fromPage) {
+        ShareParams params = new ShareParams();
+        params.setMovieResource(resourceInfo, fromPage);
+        return params;
+    }
+
     public void setShareId(String shareId) {
         this.shareId = shareId;
     }
@@ -60,6 +79,7 @@
     }
 
     public void setStyle(int style) {
+        // Alias of setShareType; TYPE_MOVIE (17) marks a movie share.
         this.shareType = style;
     }
 
@@ -80,6 +100,28 @@
         return fromPage;
     }
 
+    /**
+     * Marks this as a movie-resource share in one call. Sets shareType to TYPE_MOVIE, fromPage to
+     * the given page and resourceInfo to the given resource, and copies the resource id into
+     * shareId. A null resource leaves shareId as it was but is still stored, so the broadcast
+     * carries null as before. Later calls to the alias setters override these values.
+     */
+    public void setMovieResource(GameListItemInfo resourceInfo, int fromPage) {
+        this.shareType = TYPE_MOVIE;
+        this.fromPage = fromPage;
+        this.resourceInfo = resourceInfo;
+        if (resourceInfo != null) {
+            this.shareId = resourceInfo.getId();
+        }
+    }
+
+    /**
+     * Whether this share sends the movie broadcast when it completes, i.e. shareType is TYPE_MOVIE.
+     */
+    public boolean isMovieShare() {
+        return shareType == TYPE_MOVIE;
+    }
+
     public void setResourceInfo(GameListItemInfo resourceInfo) {
         this.resourceInfo = resourceInfo;
     }
@@ -89,7 +131,8 @@
     }
 
     /**
-     * Sent unchanged with the movie broadcast, null included.
+     * Sent unchanged with the movie broadcast, null included. setMovieResource stores it the same
+     * way as setResourceInfo and setGameInfo.
      */
     public GameListItemInfo getResourceInfo() {
         return resourceInfo;
